When the database rejects an event's own row or one of its payload chunks, apply() still carries on and leaves orphaned or incomplete rows behind. Such an event should not be stored at all, and the caller should get -1, so that broken payloads are never read back.

SQLiteDatabase.insert() does not throw when a row is rejected; it returns -1. For kind 4, apply() takes the result of the events insert as eventId without checking it, and it ignores the result of each event_payloads insert entirely. A failed events insert therefore leads to child rows whose event_id is -1. A failed chunk insert leaves an event whose payload has a gap, although the caller receives an ordinary row id.

Two cases show the effect. If the events insert fails for an event that is not inline, eventId is -1, and today the code goes on to store chunks under event_id -1. With the check it returns -1 before reaching the chunks. If the events insert returns 42 and the second of three chunks fails, today chunks 1 and 3 stay in event_payloads beside event 42. With the new handling, the rows for 42 are removed from both tables and the result is -1.

I considered insertOrThrow(), but callers would then see an exception they do not get now. The documentation already gives -1 as the result when the size check fails, so callers probably treat it as "not stored" already. I also don't want to rely on an enclosing transaction, because returning -1 does not roll one back by itself. Deleting explicitly works either way. The chunks go first, in case a foreign key ties them to the event, and the event is matched by rowid, which is the value insert() returns.

Unlike insert(), delete() can throw, and I let that exception propagate because a failed cleanup should not be hidden. The comment on apply() needs to mention the new reasons for -1. Tests should force a failure of the events insert and of a middle chunk, then check for -1 and for no rows left in events or event_payloads. A further test should confirm that a fully chunked event still returns its row id.

@@ -33,8 +33,8 @@
     val kind: Int
 ) : com.applovin.exoplayer2.l.p.a_2, com.applovin.impl.sdk.utils.b_2.a_2, b4.o_2.a_2, DidomiCallable {
     /**
-     * Kind 4 returns the new events row id, or -1 when the size check below fails; every other
-     * kind returns null.
+     * Kind 4 returns the new events row id, or -1 when the size check below fails or when the
+     * events row or one of its payload chunks cannot be inserted; every other kind returns null.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -83,6 +83,10 @@
                 // event_payloads.
                 values.put("payload", if (isInline) payloadBytes else ByteArray(0))
                 val eventId = database.insert("events", null, values)
+                // insert() reports a failure as -1, which must not become the event_id of other rows.
+                if (eventId == -1L) {
+                    return eventId
+                }
                 if (!isInline) {
                     // Payloads too large to inline are stored in numbered chunks.
                     val numChunks = Math.ceil(payloadBytes.size.toDouble() / maxInlineSize.toDouble()).toInt()
@@ -96,7 +100,14 @@
                         // column to rebuild the payload.
                         chunkValues.put("sequence_num", chunkNumber)
                         chunkValues.put("bytes", bytes)
-                        database.insert("event_payloads", null, chunkValues)
+                        if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                            // The payload cannot be rebuilt without this chunk, so the chunks
+                            // stored so far and the event itself are removed again.
+                            val eventArgs = arrayOf(eventId.toString())
+                            database.delete("event_payloads", "event_id = ?", eventArgs)
+                            database.delete("events", "rowid = ?", eventArgs)
+                            return -1L
+                        }
                     }
                 }
                 // Each metadata entry becomes one event_metadata row, so an empty map adds none.
